The progress dialog can bring the app down over something purely cosmetic. If a screen asks for it through a fragment manager after the activity has saved its state, the platform's IllegalStateException reaches the caller. With no manager it silently does not appear, and dismissing it afterwards fails. A refused show through a manager should leave a warning saying which dialog was not shown and why, and dismissing should be safe after that or after state is saved. Callers who pass their own transaction should still get an IllegalStateException, but one that identifies the dialog and the reason.

The two manager-based entry points, showIn and show with a FragmentManager, do the same thing today: they store the message in the arguments, check the manager for null, and call the platform show with the fixed tag. Nothing surrounds that call. The platform show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity has saved its state or has been destroyed. That exception goes straight through these methods to whoever wanted a spinner.

This matters because a progress dialog tends to be raised around slow work, which is when the user is likely to press home or turn the device. One printer search screen keeps an instance in a field and opens it with showIn(getFragmentManager()), so both a saved state and a null manager are plausible there. A missing spinner is a small loss; a crash during a search is not. The null case has the opposite fault: it is skipped without a trace, so nobody can tell why nothing appeared.

For the manager variants I want the refusal handled here, not in every caller. Both go through one private method that sets the message, reports a null manager, and catches IllegalStateException around the platform call. I keep the message being set before the null check, because the comment on showIn promises that the arguments are replaced even when nothing is shown. Setting the arguments also belongs inside the guarded part, since the platform can reject new arguments on an active fragment with the same exception type.

I catch only IllegalStateException. That is how the fragment machinery says that this is the wrong moment, and it is the only failure I can sensibly turn into "not shown". A broader catch would hide programming mistakes. The full exception goes to the log along with its message, so the stack trace still points at the caller that asked too late.

The transaction variants need a different answer. A caller who passes a FragmentTransaction may have put other operations in it, and a failed commit loses those as well. Swallowing the failure and returning some number would be misleading: the platform already returns a negative id for a transaction that is not on the back stack, so a made-up -1 would look like success. I therefore keep throwing IllegalStateException, with text that identifies the dialog and the platform's exception as the cause. Any caller that catches the type today keeps working.

Take show(manager, "Searching") after the state is saved. Under the present lines the arguments are set, the manager is not null, and the platform's exception leaves the method. Under the new lines the method returns normally and a warning reads Progress dialog "Searching" not shown, followed by a colon and the platform's own explanation. The same text passed with a transaction still ends in an IllegalStateException, but its message starts with those words instead of giving only the platform's general complaint.

The second example is showIn(null) followed by dismiss(). Today the first call does nothing visible and says nothing, and the inherited dismiss then tries to begin a transaction on a manager the fragment never received, which is a NullPointerException. With the change, the first call warns that the progress dialog was not shown because there is no fragment manager, and the second returns quietly. Making show tolerant without this would only move the crash to the next line of the caller.

Dismissing has the saved-state problem too, because the inherited method also uses an ordinary commit. Work that finishes while the app is in the background then crashes while trying to take the spinner away. I override dismiss to use dismissAllowingStateLoss. When no state has been saved, the outcome is the same as before. When it has, the dialog leaves the live screen, though a process restored from that older state could bring the spinner back. I accept that over a crash, and it is a limit worth knowing.

Catching the exception from the ordinary dismiss and then retrying with the state-loss form looks tempting, but as I know the platform class, it marks itself dismissed before committing, so the retry would return without doing anything. Choosing the tolerant form from the start avoids that. I still guard it, because some platform versions reject even a state-loss commit on a destroyed activity, and a pop of the back stack can be refused as well. In those cases the warning says the dialog was not dismissed.

The early return in dismiss tests getFragmentManager() and not isAdded(). A show is only queued when it commits, so isAdded() can still be false for a dialog that is about to appear, and a quick show followed by dismiss would then leave an uncancelable spinner on screen. The manager is assigned when the fragment joins the transaction, so it is the safer sign. I also avoid using isAdded() to refuse a second show, since it stays true while a removal is pending and would block a legitimate dismiss followed by a reopen. Showing one instance twice may therefore still fail later, when the queue runs; no catch around the call can see that.

The wording of both the warnings and the exception comes from one small helper, so an empty message does not produce a pair of empty quotes: showIn and showInTransaction simply say Progress dialog. The log uses the existing tag field, which is the class's simple name and is already the fragment tag, so no further constant is needed. The comments on the show methods have to say which of them log and which throw, because the transaction version can no longer be described as the same as the manager one.

A test should pin four things: a manager whose state is saved yields no exception from either manager method; a null manager still replaces the arguments and leaves dismiss harmless; a transaction that refuses its commit gives an IllegalStateException carrying the message text and the original cause; and show followed at once by dismiss leaves no dialog. An ordinary show with text should also be covered, to confirm that the class name remains the tag and the string remains the message.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,13 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Names the dialog in error texts, quoting the message when there is one.
+     */
+    private String describe(String msg) {
+        return TextUtils.isEmpty(msg) ? "Progress dialog" : "Progress dialog \"" + msg + "\"";
+    }
+
     private void setMessage(String msg) {
 
         Bundle bundle = new Bundle();
@@ -52,19 +60,45 @@
 
     /**
      * Shows with an empty message, so only the spinner appears, and returns the commit id of the
-     * transaction.
+     * transaction. A refused commit is thrown to the caller.
      */
     public int showInTransaction(FragmentTransaction transaction) {
-        setMessage("");
-        return super.show(transaction, tag);
+        return commitWithMessage(transaction, "");
     }
     /**
      * With a null manager nothing is shown, but the arguments are still replaced.
      */
     public void showIn(FragmentManager manager) {
-        setMessage("");
-        if (manager != null) {
+        showWithMessage(manager, "");
+    }
+
+    /**
+     * Shows the dialog, or logs why it cannot be shown. The platform refuses once the activity has
+     * saved its state or is destroyed; a missing spinner is no reason to crash the caller.
+     */
+    private void showWithMessage(FragmentManager manager, String msg) {
+        try {
+            setMessage(msg);
+            if (manager == null) {
+                Log.w(tag, describe(msg) + " not shown: no fragment manager");
+                return;
+            }
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.w(tag, describe(msg) + " not shown: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The transaction may hold other operations of the caller, so a refusal is rethrown with the
+     * dialog named instead of being swallowed.
+     */
+    private int commitWithMessage(FragmentTransaction transaction, String msg) {
+        try {
+            setMessage(msg);
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(msg) + " not shown: " + e.getMessage(), e);
         }
     }
 
@@ -106,6 +140,24 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog even after the activity has saved its state. Does nothing when the
+     * fragment has no manager, so it is safe after a show that was skipped.
+     */
+    @Override
+    public void dismiss() {
+        // Not isAdded(): that is still false while a show is queued.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            String msg = getArguments() == null ? "" : getArguments().getString("msg", "");
+            Log.w(tag, describe(msg) + " not dismissed: " + e.getMessage(), e);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -122,28 +174,20 @@
 
     /**
      * Overrides the platform show so its second parameter becomes the message text, while the tag
-     * is always the class name.
+     * is always the class name. A show that is refused is logged, not thrown.
      */
     @Override
     public void show(FragmentManager manager, String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        setArguments(bundle);
-        if (manager != null) {
-            super.show(manager, tag);
-        }
+        showWithMessage(manager, msg);
     }
 
     /**
      * Same as the manager version but for a transaction, returning the commit id from the platform
-     * show.
+     * show. Unlike there, a refused commit is thrown to the caller.
      */
     @Override
     public int show(FragmentTransaction transaction, String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        setArguments(bundle);
-        return super.show(transaction, tag);
+        return commitWithMessage(transaction, msg);
     }
 
 
